TabsToolsView describes its five tabs through three separate nullable arrays (ids, titles and panels) that only fit together because each is written in the same order. Reordering or adding a tab means changing all three identically, and a slip would show the wrong panel under a title without a compile error. Each use also needs a safe call, although the arrays are always filled during construction. Please make each tab's title and panel a single unit, held without nullability. Click handling, colors, panel visibility, listener calls and their order must stay exactly as they are.

The view keeps its tab data in indexes, titles and tools. All three are declared as nullable vars starting at null, and init fills them with five entries each. Nothing in the types says that position 3 of titles belongs with position 3 of tools. Only a comment says so, and the three arrayOf calls have to be compared by eye to check it. If somebody swapped two entries in tools alone, the code would still compile, and a click on one title would open another title's panel.

The nullability is the second awkward point. The arrays are assigned in init before setSelected(0) runs, so the null state is never useful to the methods that read them. Even so, setSelected wraps both of its loops in a safe let, the selected panel is typed View?, and onClick carries an Int? index through one more let. If one of these arrays ever were null, the code would quietly do nothing, which hides a mistake instead of exposing it.

I want one entry per tab that holds the title and its panel, and a single array of those entries. A small private class Tab with two vals is enough for that. The array becomes a val without an initializer, assigned in init after inflate, because the child views do not exist before the layout is inflated. Kotlin accepts this, since init assigns the property exactly once and reads it only afterwards. With the pair built in one expression, a title and its panel stand on the same line, so moving a tab means moving one line.

I considered keeping three arrays and only making them non-null. That would remove the safe calls but leave the real weakness, the agreement on order between separate declarations. I also considered storing the id in the entry next to the title. That would be redundant, because each title is found by that very id, so title.id already carries it. A separate id would be one more value that could disagree with the view it describes.

For the click path, the present code asks indexes for the position of the clicked view's id. The new code asks for the first tab whose title has that id. Take a click on the title with id tabEffects: today indexOf returns 1 and setSelected(1) runs. With the new lines, indexOfFirst skips the music entry, matches the effects entry and also returns 1. Then the effects title gets the selected colors, the toolsEffects panel becomes visible, the other four panels are set to GONE, and the listener, if one is set, receives the id of toolsEffects.

The odd case is onClick being called with a view that is not one of the titles. Today indexOf returns -1, setSelected(-1) gives every title the unselected colors, and then tools.get(-1) throws an ArrayIndexOutOfBoundsException. With the new lines indexOfFirst also returns -1, the titles are recolored the same way, and tabs[-1] throws the same exception. This is one reason to keep an array and to read the chosen panel by position before the visibility loop. Comparing only indices inside that loop would silently hide all panels instead, and that is a different behavior nobody asked for here.

It is tempting to fold the two loops in setSelected into one, now that title and panel sit in the same entry. I am leaving them apart. The listener is invoked from the panel loop, at a moment when all titles already have their final colors. In a merged loop, selecting position 1 would call the listener while the titles at positions 2, 3 and 4 still had their old colors. A listener that looks at the view, or that selects something itself, could notice the difference.

The construction order also has to hold. Click listeners are set on the titles before setSelected(0), as now, and selectedListener is still null at that time, so the first selection stays unreported. The typed findViewById calls for MusicToolView, EffectToolView, ToolsRecyclerView and MoreToolsView keep their type arguments, and the titles are inferred as TextView from the constructor parameter. Everything involved is private, so callers that create the view and set selectedListener are not affected.

Two comments would become false, namely the summary that mentions three nullable arrays and the note above the fields, so both need new wording. The explanation of matching positions in init loses its purpose once the pairing is in the code. I move its example about the filters tab to the declaration, where it still helps a reader who sees an index. The remark that value must be from 0 to 4 stays true, but it now refers to tabs.

A test worth having would inflate the view, set a listener and click each of the five titles in turn. For every click it should check that exactly one panel is visible, that it is the one belonging to the title, and that the listener received that panel's id once. It should also check that the music panel is visible directly after construction. Those checks pass on the present code as well, which makes them a fair guard for a change that is supposed to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Runs a five-tab tools panel in which the selected tab is marked by color instead of an
- * underline. Init inflates the layout and fills three nullable arrays in the same tab order, then
+ * underline. Init inflates the layout and fills one array that pairs each title with its panel, then
  * selects tab 0. A click maps the tab's id to its position. setSelected then recolors every tab
  * title, makes only the matching panel visible and reports that panel's view id. The selected
  * position survives recreation through SavedState.
@@ -26,11 +26,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * All three arrays are assigned once in init and read only through safe calls afterwards.
+     * A clickable title and the panel it shows. The place in tabs is the tab's position, e.g.
+     * position 3 is the filters title and the filters list.
      */
-    private var indexes: Array<Int>? = null
-    private var titles: Array<TextView>? = null
-    private var tools: Array<View>? = null
+    private class Tab(val title: TextView, val panel: View)
+
+    private val tabs: Array<Tab>
 
     private var selected: Int = 0
     var selectedListener: ((Int) -> Unit)? = null // viewId
@@ -40,15 +41,15 @@
         setBackgroundResource(R.drawable.bg_tabs_panel)
         inflate(context, R.layout.layout_tools, this)
 
-        // Position i in indexes, titles and tools belongs to the same tab, e.g. position 3 is the
-        // filters title and the filters list.
-        indexes = arrayOf(R.id.tabMusic, R.id.tabEffects, R.id.tabFrames, R.id.tabFilters, R.id.tabMore)
-        titles = arrayOf(findViewById(R.id.tabMusic), findViewById(R.id.tabEffects), findViewById(R.id.tabFrames), findViewById(R.id.tabFilters), findViewById(R.id.tabMore))
-        tools = arrayOf(findViewById<MusicToolView>(R.id.toolsMusic), findViewById<EffectToolView>(R.id.toolsEffects), findViewById<ToolsRecyclerView>(R.id.toolsFrames), findViewById<ToolsRecyclerView>(R.id.toolsFilters), findViewById<MoreToolsView>(R.id.toolsMore))
-        titles?.let {
-            for (tab in it) {
-                tab.setOnClickListener(this)
-            }
+        tabs = arrayOf(
+                Tab(findViewById(R.id.tabMusic), findViewById<MusicToolView>(R.id.toolsMusic)),
+                Tab(findViewById(R.id.tabEffects), findViewById<EffectToolView>(R.id.toolsEffects)),
+                Tab(findViewById(R.id.tabFrames), findViewById<ToolsRecyclerView>(R.id.toolsFrames)),
+                Tab(findViewById(R.id.tabFilters), findViewById<ToolsRecyclerView>(R.id.toolsFilters)),
+                Tab(findViewById(R.id.tabMore), findViewById<MoreToolsView>(R.id.toolsMore))
+        )
+        for (tab in tabs) {
+            tab.title.setOnClickListener(this)
         }
         setSelected(0)
     }
@@ -59,27 +60,23 @@
      */
     private fun setSelected(value: Int) {
         selected = value
-        titles?.let {
-            for ((i, tab) in it.withIndex()) {
-                if (i != selected)
-                    setTextColors(tab, R.color.tools_icon_unselected, R.color.tools_text_unselected)
-                else
-                    setTextColors(tab, R.color.tools_icon_selected, R.color.tools_text_selected)
-            }
+        for ((i, tab) in tabs.withIndex()) {
+            if (i != selected)
+                setTextColors(tab.title, R.color.tools_icon_unselected, R.color.tools_text_unselected)
+            else
+                setTextColors(tab.title, R.color.tools_icon_selected, R.color.tools_text_selected)
         }
 
-        // value indexes tools directly, so it must be a position from 0 to 4.
-        val tool: View? = tools?.get(value)
-        tools?.let {
-            for (t in it) {
-                if (t == tool) {
-                    t.visibility = View.VISIBLE
-                    // The listener gets the panel's view id; during init it is still null, so the
-                    // first selection is not reported.
-                    selectedListener?.invoke(t.id)
-                } else {
-                    t.visibility = View.GONE
-                }
+        // value indexes tabs directly, so it must be a position from 0 to 4.
+        val panel: View = tabs[value].panel
+        for (tab in tabs) {
+            if (tab.panel == panel) {
+                panel.visibility = View.VISIBLE
+                // The listener gets the panel's view id; during init it is still null, so the
+                // first selection is not reported.
+                selectedListener?.invoke(panel.id)
+            } else {
+                tab.panel.visibility = View.GONE
             }
         }
     }
@@ -87,9 +84,8 @@
     override fun onClick(v: View?) {
         Tracker.tapTab(v)
         v?.let {
-            // indexOf gives the tab's position, e.g. tabEffects gives 1.
-            val index: Int? = indexes?.indexOf(it.id)
-            index?.let { setSelected(it) }
+            // indexOfFirst gives the tab's position, e.g. tabEffects gives 1.
+            setSelected(tabs.indexOfFirst { tab -> tab.title.id == it.id })
         }
 
     }
